Adding the same view twice, whether as two headers or as a header and a footer, registers it under two view types. The list then tries to place one view object in two rows and fails during layout. A repeated add should be ignored.

Today addHeaderView and addFootView put the given view into mHeaderViews or mFootViews under a key built from the current size plus the base. Neither method looks at what is already stored. If a caller adds the same View instance twice, it gets two keys. After addHeaderView(a) twice, keys 100000 and 100001 both map to a and getHeadersCount returns 2. onCreateViewHolder then wraps the same object in two holders. When RecyclerView lays out the second row, it tries to add a view that already has a parent, and the platform throws. The failure shows up far from the add call. The same happens with addHeaderView(a) followed by addFootView(a), which gives keys 100000 and 200000 for one view.

A view can only occupy one row, so I want a repeated add to do nothing. Throwing would be the alternative. But the activities that use the wrapper add a freshly inflated view during setup, and setup code that runs twice should not crash over something that is harmless to skip. Replacing the old entry would shift keys and positions, which is worse. I check both arrays with SparseArrayCompat.indexOfValue, which compares by identity. Two different views with the same layout are still two entries, so nothing callers do today changes.

The check sits in one small private helper that both add methods call. That way the header path and the footer path cannot drift apart. Because keys are still size plus base, ignoring a duplicate leaves the keys contiguous, and keyAt(position) in getItemViewType still returns headers in the order they were added. I also extend the file's opening comment so it states the rule.

A test should cover three cases. Adding view a twice as a header should leave getHeadersCount at 1 and getItemCount at the inner count plus 1. Adding a as a header and then as a footer should leave getFootersCount at 0. Adding two distinct views should still give 2 headers with types 100000 and 100001.

@@ -3,7 +3,7 @@
  * footers. Header and footer views get their own view types, 100000 or 200000 plus their index,
  * which onCreateViewHolder recognises before falling back to the inner adapter; their holders are
  * never bound. In grid and staggered-grid layouts the wrapper makes headers and footers span the
- * whole row.
+ * whole row. A view already added as a header or a footer is not added a second time.
  */
 package com.jallalia.lib.framework.widget.adapter.wrapper;
 
@@ -132,13 +132,22 @@
     }
 
     public void addHeaderView(View view) {
+        // One view object can fill only one row, so adding it again is ignored.
+        if (isAddedView(view)) return;
         // Keys grow with the count, first header 100000, second 100001, so keyAt(position) returns
         // them in the order they were added.
         mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
     }
 
     public void addFootView(View view) {
+        if (isAddedView(view)) return;
         mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+    }
+
+    private boolean isAddedView(View view) {
+        // indexOfValue compares by identity, so only the very same view counts as already added,
+        // whether it was added as a header or as a footer.
+        return mHeaderViews.indexOfValue(view) >= 0 || mFootViews.indexOfValue(view) >= 0;
     }
 
     public int getHeadersCount() {
